This bean's equals and hashCode each spell out the same ten fields by hand, one as a chain of pairwise comparisons and the other as a long accumulator with a separate null check per field. Nothing ties the two lists together. A field added to one and forgotten in the other would quietly break the rule that equal objects hash alike. The ten significant fields should be listed once and used by both methods. Equality, hash values, the patch-proxy hooks and toString output must stay exactly as they are today.

Today equals, after the patch-proxy check and the exact-class test, compares ten fields with Objects.equals: category, discountKey, payDiscountKeys, brandId, bankCode, title, caption, isHide, isHideChangePayway and showActivityKeys. hashCode then walks the same ten fields again. It starts from 31 plus the hash of category and folds each later field in as result times 31 plus its hash, or 0 for null. For the last field it switches style, reusing a local i that starts at 0 instead of a ternary. The two methods hold the same information in two different shapes.

The weakness is the duplication itself. The comment above the equals return already warns that any field added there must also be folded into hashCode. A warning in a comment is the only safeguard. hashCode is also long and uneven for what it does: its scratch variables shift in type from Integer to String to List to Boolean, and the final field uses a different null-handling pattern from the other nine. It is easy to misread and easy to extend wrongly.

My plan is a single private method that returns the ten significant fields as an Object array in declaration order. equals compares two such arrays with Arrays.equals, and hashCode returns Arrays.hashCode of the array. Then there is exactly one list of fields that defines both equality and hashing, and they cannot drift apart.

The important property is that the hash values do not change. Arrays.hashCode on an Object array starts with 1 and, for each element, computes 31 times the running result plus the element's hash, or 0 for null. The first step gives 31 plus the hash of category, which is exactly the seed the current code writes out. Every later step is the same result-times-31-plus-hash fold, in the same field order. int overflow wraps the same way in both forms. So for category 2 both versions begin at 33 and apply identical multiplications and additions for the remaining nine fields. Any hash stored in a HashMap or HashSet stays identical. That matters because the Kotlin matching code builds these objects and probably puts them in collections.

Equality is equally preserved. Arrays.equals first checks that both arrays have the same length, which always holds because both come from the same method. It then compares elements pairwise: null equals only null, otherwise the left element's equals is called. That is what Objects.equals does for every well-behaved equals. Lists still compare with List.equals, so element order still matters. Take two instances that differ only in payDiscountInfo: they compare equal today and still will, because the discount-info fields are not in the array. Take one built by the no-argument constructor, with isHideChangePayway false, and one built by the nine-argument constructor with null there. They are unequal today and remain unequal, since null against false fails the element comparison.

I considered Objects.hash with the ten fields listed inline. It produces the same value, because it delegates to Arrays.hashCode. But equals would still need its own separate list, so the duplication would only shrink, not disappear. I also considered driving toString from the same array by pairing it with a static array of names and looping over the helper. I decided against it. The chained toStringHelper call reads clearly as it is. A loop would need a variable of the helper's nested type, which this file never names, and the output text must stay byte for byte the same. toString keeps its own chain, and I point its comment at the shared array so a maintainer knows to update both.

The patch-proxy hooks stay untouched. equals still offers its call with id 19812 and hashCode with id 19813, and both still return the proxy's result when it is supported. The new private method has no proxy hook, in line with the getters and setters, which have none either. The exact-class check and the null check in equals stay before the array comparison, so the cast is still safe.

There is a small cost: each equals call now allocates two ten-element arrays and each hashCode call one. For a display bean that gets matched in small lists, this is negligible. In return, equals and hashCode read more plainly.

Several comments become false and need mending. The default-constructor note says Objects.equals treats null and false as different. Once Objects is no longer used, I reword it to refer to the field-by-field comparison in equals. The comment on payDiscountInfo says the three discount fields are left out of equals, hashCode and toString. That stays true, but I rephrase it in terms of the shared field array. The file header should mention that equals and hashCode read their fields from one place. The long comment inside hashCode about the seed and overflow becomes a shorter note that Arrays.hashCode produces the same sequence.

On imports, java.util.Arrays is new and java.util.Objects is no longer referenced anywhere after the change. I swap one for the other rather than leave a dead import behind. Serializable is unaffected: the explicit serialVersionUID stays, no instance field is added, and a private method does not change the serialized form. The public fields, getters, setters and both constructors keep their signatures, so the DisplayInfo constructor and the Kotlin code that calls MarketingDisplayInfo() compile and behave as before.

A test should pin down the equivalence. Build instances with all fields null, with only category set to 2, and with every field populated, including lists in a given order. Assert that hashCode equals the long-hand formula of 31 plus the hash of category followed by nine times-31 folds. Assert that equals holds for field-for-field copies and fails when a single significant field differs. Assert that differing only in payDiscountInfo, payDiscountInfos or multiplePayDiscountInfos still compares equal with equal hashes. Assert that reversing a list breaks equality. Assert that toString output is unchanged for a populated instance.

@@ -1,8 +1,10 @@
 /*
  * Carries keys, bank and brand codes, title texts, hide flags and discount info as a serializable
  * bean with public fields plus getters and setters. Its equals, hashCode and toString all cover
- * the same ten fields, from category through showActivityKeys. Each of them first offers the call
- * to the Robust PatchProxy and returns the proxy's result when it reports the call as supported.
+ * the same ten fields, from category through showActivityKeys; equals and hashCode read them from
+ * one shared field array so the two cannot disagree. Each of the three methods first offers the
+ * call to the Robust PatchProxy and returns the proxy's result when it reports the call as
+ * supported.
  * The three PayDiscountInfo fields take no part in any of the three methods.
  */
 package ctrip.android.pay.http.model;
@@ -15,8 +17,8 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 public class MarketingDisplayInfo implements Serializable {
     /**
@@ -40,8 +42,9 @@
     public Boolean isHideChangePayway;
     public List<String> showActivityKeys;
     /**
-     * This field and the two lists below are left out of equals, hashCode and toString, so two
-     * objects that differ only here compare equal and hash alike.
+     * This field and the two lists below are not part of the field array behind equals and
+     * hashCode, nor of toString, so two objects that differ only here compare equal and hash
+     * alike.
      */
     public PayDiscountInfo payDiscountInfo;
     public List<PayDiscountInfo> payDiscountInfos;
@@ -66,8 +69,8 @@
 
     /**
      * Defaults isHideChangePayway to false, while the other constructor keeps a passed null;
-     * Objects.equals treats null and false as different, so the two objects would not compare
-     * equal.
+     * the field-by-field comparison in equals treats null and false as different, so the two
+     * objects would not compare equal.
      */
     public MarketingDisplayInfo() {
         isHideChangePayway = false;
@@ -87,19 +90,10 @@
             return false;
         }
         MarketingDisplayInfo mMarketingDisplayInfo = (MarketingDisplayInfo) object;
-        // Each pair is compared null-safely, and lists use List.equals, which depends on element
-        // order. Any field added here must also be folded into hashCode, or equal objects could
-        // hash differently.
-        return Objects.equals(category, mMarketingDisplayInfo.category)
-            && Objects.equals(discountKey, mMarketingDisplayInfo.discountKey)
-            && Objects.equals(payDiscountKeys, mMarketingDisplayInfo.payDiscountKeys)
-            && Objects.equals(brandId, mMarketingDisplayInfo.brandId)
-            && Objects.equals(bankCode, mMarketingDisplayInfo.bankCode)
-            && Objects.equals(title, mMarketingDisplayInfo.title)
-            && Objects.equals(caption, mMarketingDisplayInfo.caption)
-            && Objects.equals(isHide, mMarketingDisplayInfo.isHide)
-            && Objects.equals(isHideChangePayway, mMarketingDisplayInfo.isHideChangePayway)
-            && Objects.equals(showActivityKeys, mMarketingDisplayInfo.showActivityKeys);
+        // Fields are compared pairwise and null-safely, and lists use List.equals, which depends
+        // on element order. Both sides come from the same field array that hashCode uses, so the
+        // two methods cannot drift apart.
+        return Arrays.equals(significantFields(), mMarketingDisplayInfo.significantFields());
     }
 
     public String getBankCode() {
@@ -139,35 +133,21 @@
         if (patchResult.isSupported) {
             return ((Integer) patchResult.result).intValue();
         }
-        Integer num = category;
-        int i = 0;
-        // The seed is 31 + hash(category), the same as 31*1 + hash. For example, category 2 gives
-        // 33. Each later field then gives result*31 + its hash, with 0 for null, and int overflow
-        // wraps silently.
-        int result = (num == null ? 0 : num.hashCode()) + 31;
-        String str = discountKey;
-        result = result * 31 + (str == null ? 0 : str.hashCode());
-        List<String> keys = this.payDiscountKeys;
-        result = result * 31 + (keys == null ? 0 : keys.hashCode());
-        str = this.brandId;
-        result = result * 31 + (str == null ? 0 : str.hashCode());
-        str = this.bankCode;
-        result = result * 31 + (str == null ? 0 : str.hashCode());
-        str = this.title;
-        result = result * 31 + (str == null ? 0 : str.hashCode());
-        str = this.caption;
-        result = result * 31 + (str == null ? 0 : str.hashCode());
-        Boolean bool = isHide;
-        result = result * 31 + (bool == null ? 0 : bool.hashCode());
-        bool = isHideChangePayway;
-        result = result * 31 + (bool == null ? 0 : bool.hashCode());
-        // The last field reuses i, which starts at 0, so a null list adds 0 just like the
-        // ternaries above.
-        List<String> list = this.showActivityKeys;
-        if (list != null) {
-            i = list.hashCode();
-        }
-        return result * 31 + i;
+        // Arrays.hashCode seeds with 1 and folds each field as result*31 + its hash, with 0 for
+        // null, so category 2 still starts at 31 + 2 = 33 and int overflow still wraps silently.
+        return Arrays.hashCode(significantFields());
+    }
+
+    /**
+     * The ten fields that equals and hashCode are built from, in declaration order. Listing them
+     * once means a field added here reaches both methods at once; toString keeps its own list and
+     * must be updated alongside. The discount-info fields are deliberately absent.
+     */
+    private Object[] significantFields() {
+        return new Object[] {
+            category, discountKey, payDiscountKeys, brandId, bankCode, title, caption, isHide,
+            isHideChangePayway, showActivityKeys
+        };
     }
 
     /**
@@ -228,8 +208,9 @@
 
     public String toString() {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19814, new Class[0]);
-        // The text lists the same ten fields as equals, in declaration order, and omits the
-        // discount-info fields.
+        // The text lists the same ten fields as the array behind equals and hashCode, in
+        // declaration order, and omits the discount-info fields; a field added there belongs here
+        // too.
         return patchResult.isSupported ? (String) patchResult.result : MoreObjects.toStringHelper(this)
             .add("category", category)
             .add("discountKey", discountKey)
